The speed-jump strategy compares each accepted GNSS fix with the previous accepted fix, however old that fix is. After a long run of rejected fixes, or after the strategy is stopped and started again, a fix from long ago is still used. Two speeds taken far apart in time then count as a sudden jump. A speed difference should only count as a jump when the two fixes are close together in time, and each start should begin without a previous fix. The existing constructor should get a sensible default window, and callers should be able to choose their own.

Today `onLocationChanged` works out `taskState` from `isSpeedJump(location)`. It then stores the fix in `lastLocation`. The first rule in `isSpeedJump` compares `location.getSpeed()` with `lastLocation.getSpeed()` whenever both are correct, and calls it a jump if the absolute difference is at least `speedThreshold`. Nothing in that rule asks how long ago `lastLocation` arrived. Fixes rejected by `GpsValidator` never replace it, so the reference fix can be any age. `stop` only removes `listener2` from passive updates and `start` only registers it again, so `lastLocation` also survives from one session into the next.

A jump is meant to be a sudden change between consecutive readings. Comparing against a stale fix turns ordinary acceleration over many seconds, or the difference between two separate trips, into a false jump. That false jump reaches the task controller through `listener.onStateChanged()` whenever the state differs from `taskPriority`. The cause is that the strategy keeps the previous fix but not when it arrived.

I want to limit the comparison to a previous fix that arrived recently, and to start every session without a previous fix. `AmapLocation` probably carries its own timestamp, but this class uses only `getSpeed` and `AmapLocation.isLocationCorrect` from it, and I won't rely on an accessor it doesn't already use. What matters here is also the gap between deliveries to this listener, not the satellite time. So I record the arrival time myself when the fix is stored, in a new public field `lastLocationTime`. It sits next to `lastLocation`, which is public too. The clock is `System.nanoTime()` divided by 1000000L, so wall-clock changes cannot produce negative or huge gaps. That call lives in a protected `elapsedMillis()` so a test can override it.

The limit is a new public field `maxFixIntervalMillis`, set by a new five-argument constructor. The existing four-argument constructor keeps its signature and delegates with `DEFAULT_MAX_FIX_INTERVAL_MILLIS`, which I set to 5000L. Passive GNSS usually delivers about once a second, so five seconds tolerates a few dropped or rejected fixes but not a long outage. The scheduler's call with `mutationSpeed` and `mutationMaxSpeed` still compiles unchanged and picks up this default. That is the behaviour the task asks for. A value of zero or less disables the limit, so a caller who wants the old comparison can still get it.

For the check itself, `onLocationChanged` takes `now` once, passes it to a new overload `isSpeedJump(location, now)`, and stores `lastLocationTime = now` right after `lastLocation = location`. That way the check and the stored time use the same instant. The existing public final `isSpeedJump(location)` stays and delegates with `elapsedMillis()`, so anything calling it directly still compiles. Inside, the first rule is now also guarded by a private `isLastLocationFresh(now)`. It returns false when `lastLocation` is null, true when the limit is disabled, and otherwise true only when the gap is between 0 and `maxFixIntervalMillis` inclusive. The comparison with `speedThreshold` keeps its `>=`.

The second rule, a correct fix at or above `minSpeed`, needs no previous fix and stays as it is. A fast fix after a gap still counts as a jump, as the existing comment says.

I considered a fixed count of rejected fixes instead of time. But passive delivery rates vary, and "consecutive" only means something in time. I also considered clearing `lastLocation` inside `onLocationChanged` when it is too old. That would spread the rule over two places, and it would still leave the cross-session problem for stop and start. The freshness check plus one clearing helper is simpler.

For sessions, a private `clearLastLocation()` sets `lastLocation` to null and `lastLocationTime` to 0L. `stop` calls it after removing `listener2`. `start` calls it before `requestPassiveUpdates`, so that a fix delivered right after registering cannot be wiped. Clearing in `start` as well covers the case where `stop` runs on another thread while a fix is still being handled on the looper. That fix could be stored after `stop` cleared it, but the next `start` clears it again. I leave `taskState` alone on stop. Resetting it would change what `isRunning` reports and whether the controller gets notified, and this change is not about that.

Example: `speedThreshold` is 5, `minSpeed` is 20, and an accepted fix at speed 10 is stored. Then eight seconds pass with only rejected fixes, and an accepted fix at 16 arrives. Today the difference is 6, which is at least 5, so `isSpeedJump` returns true and `taskState` becomes 1. With the default limit the gap of 8000 exceeds 5000, so the first rule is skipped. 16 is below 20, so the result is false and `taskState` is 0. If the same fix at 16 comes one second after the fix at 10, the gap is 1000, the first rule still applies, and the result stays true as before.

Second example: a session ends after a fix at 10, the strategy is stopped and later started, and the first accepted fix is at 16. Today that fix is compared with the old 10 and counts as a jump. Now `lastLocation` is null after `start`, so only the `minSpeed` rule applies, and 16 gives false. A first fix at 22 still gives true because 22 is at least 20.

Edge cases: exactly 5000 ms counts as fresh because the bound is inclusive. A negative gap, which can only come from a caller passing an arbitrary `now` to the public overload, counts as stale. With `maxFixIntervalMillis` at 0 every non-null previous fix is fresh, which is the old behaviour. The comments have to follow: the header note, the `lastLocation` field comment, which now also says start and stop clear it, and the example comment in `isSpeedJump`.

A test should override `elapsedMillis()` to feed chosen times and call `isSpeedJump(location, now)` directly. It should pin down the 5000 boundary on both sides, disabled limits, the `minSpeed` rule after a gap, and that `start` and `stop` leave `lastLocation` null. It should also check that the four-argument constructor sets `maxFixIntervalMillis` to the default.

@@ -1,9 +1,11 @@
 /*
  * Decides whether GNSS speed is jumping and reports changes of that state to the task controller.
  * Between start and stop, passive fixes arrive on the given looper. Each fix that GpsValidator
- * accepts sets taskState to 1 or 0 by comparing it with the previous accepted fix. The listener is
- * notified when that state differs from taskPriority, and the fix is then kept for the next
- * comparison. isRunning simply reports whether the last state was 1.
+ * accepts sets taskState to 1 or 0 by comparing it with the previous accepted fix, provided that
+ * fix arrived no longer than maxFixIntervalMillis ago and belongs to the same start/stop session.
+ * The listener is notified when that state differs from taskPriority, and the fix is then kept,
+ * with its arrival time, for the next comparison. isRunning simply reports whether the last state
+ * was 1.
  */
 package unnamed;
 
@@ -27,9 +29,24 @@
      */
     public float minSpeed;
     /**
-     * Null until the first accepted fix. Fixes rejected by GpsValidator never replace it.
+     * Default for maxFixIntervalMillis: a previous fix older than this is not compared with.
+     */
+    public static final long DEFAULT_MAX_FIX_INTERVAL_MILLIS = 5000L;
+    /**
+     * Largest gap, in milliseconds, between the previous accepted fix and the new one for their
+     * speeds to be compared. Zero or less disables the limit.
+     */
+    public long maxFixIntervalMillis;
+    /**
+     * Null until the first accepted fix of a start/stop session. Fixes rejected by GpsValidator
+     * never replace it; start and stop clear it.
      */
     public AmapLocation lastLocation;
+    /**
+     * Monotonic arrival time, in milliseconds, of lastLocation. Only meaningful while lastLocation
+     * is not null.
+     */
+    public long lastLocationTime;
 
     public AmapLocationListener listener2 = new AmapLocationListener("Gather_GnssSpeedJumpStgy") {
 
@@ -51,8 +68,9 @@
         @Override
         public void onLocationChanged(AmapLocation location) {
             if (GpsValidator.isValidGps(location)) {
+                long now = elapsedMillis();
                 // 1: speed jump detected, 0: no speed jump
-                if (isSpeedJump(location)) {
+                if (isSpeedJump(location, now)) {
                     taskState = 1;
                 } else {
                     taskState = 0;
@@ -65,24 +83,34 @@
                 // Stored only after the check, so isSpeedJump always compares against the previous
                 // fix.
                 lastLocation = location;
+                lastLocationTime = now;
             }
         }
     };
 
     public GnssSpeedJumpStrategy(AmapLooper looper, ControllerCallback controllerCallback, float speedThreshold, float minSpeed) {
+        this(looper, controllerCallback, speedThreshold, minSpeed, DEFAULT_MAX_FIX_INTERVAL_MILLIS);
+    }
+
+    public GnssSpeedJumpStrategy(AmapLooper looper, ControllerCallback controllerCallback, float speedThreshold, float minSpeed, long maxFixIntervalMillis) {
         super(looper, controllerCallback);
         this.speedThreshold = speedThreshold;
         this.minSpeed = minSpeed;
+        this.maxFixIntervalMillis = maxFixIntervalMillis;
     }
 
     @Override
     public void stop() {
         // Removes the same listener instance that start registered.
         AmapContext.getSignalManager().getGnss().removePassiveUpdates(listener2);
+        // A fix from this session must not be compared with the first fix of the next one.
+        clearLastLocation();
     }
 
     @Override
     public void start() {
+        // Cleared before registering so a fix delivered right away is not wiped.
+        clearLastLocation();
         AmapContext.getSignalManager().getGnss().requestPassiveUpdates(listener2, looper);
     }
 
@@ -92,13 +120,41 @@
     }
 
     public final boolean isSpeedJump(AmapLocation location) {
-        // With speedThreshold 5, a previous speed of 10 and a new speed of 16, the difference is
-        // 6, which is at least 5, so this returns true.
-        if (AmapLocation.isLocationCorrect(lastLocation) && AmapLocation.isLocationCorrect(location) && Math.abs(location.getSpeed() - lastLocation.getSpeed()) >= speedThreshold) {
+        return isSpeedJump(location, elapsedMillis());
+    }
+
+    public final boolean isSpeedJump(AmapLocation location, long now) {
+        // With speedThreshold 5, a previous speed of 10 that arrived within maxFixIntervalMillis
+        // and a new speed of 16, the difference is 6, which is at least 5, so this returns true.
+        // If the previous fix is older than maxFixIntervalMillis, it is not compared with.
+        if (isLastLocationFresh(now) && AmapLocation.isLocationCorrect(lastLocation) && AmapLocation.isLocationCorrect(location) && Math.abs(location.getSpeed() - lastLocation.getSpeed()) >= speedThreshold) {
             return true;
         }
         // With minSpeed 20, a correct fix at speed 22 returns true even when there is no correct
         // previous fix.
         return AmapLocation.isLocationCorrect(location) && location.getSpeed() >= minSpeed;
     }
+
+    private boolean isLastLocationFresh(long now) {
+        if (lastLocation == null) {
+            return false;
+        }
+        if (maxFixIntervalMillis <= 0) {
+            return true;
+        }
+        long gap = now - lastLocationTime;
+        return gap >= 0 && gap <= maxFixIntervalMillis;
+    }
+
+    private void clearLastLocation() {
+        lastLocation = null;
+        lastLocationTime = 0L;
+    }
+
+    /**
+     * Monotonic clock used for fix arrival times; tests may override it.
+     */
+    protected long elapsedMillis() {
+        return System.nanoTime() / 1000000L;
+    }
 }
